A blank entry in either remotely configured blocked-URL list currently makes every URL count as blocked. One stray empty value is enough to stop ordinary booking and checkout pages from loading, even though nobody meant to block them. Blank entries should be treated as no rule at all, while every real entry keeps blocking exactly what it blocks today, and config changes still apply on the next check.

isUrlBlocked asks whether the URL contains any string from blockedUrls or checkoutFlowBlockedUrls. Both properties hand back whatever RemoteConfService returns, with nothing looked at on the way. In Kotlin every string contains the empty string, so a single empty element makes the any call true for whatever URL is passed. An empty element is an easy slip in a hand-maintained list, for instance a trailing separator or a field left unfilled. Whether RemoteConfService already drops such elements still has to be checked, but this class is the one that gives an entry its substring meaning, so it should not depend on that.

The effect reaches well beyond one screen. BookingWebViewClient and CheckoutViewModel both call isUrlBlocked directly, so an empty element in either list would affect the booking and checkout flows together. The checkout list is no more contained than the general one, because the two are joined with a logical or.

I want to drop blank entries where the two lists are read, not inside the matching lambdas. The condition in isUrlBlocked then stays as simple as it is, and both lists get the same rule from one small private helper, withoutBlankEntries. Filtering in the getters also keeps the present timing: each access reads the service again and filters what it gets, so a corrected config counts on the next check. Storing a cleaned list once would lose that. I leave the other lists alone, since this is only about what counts as blocked.

Take a blocked list holding an empty string and "/promo", an empty checkout list, and a URL whose path is "/seats". Today the first element matches and isUrlBlocked evaluates to true, although "/promo" appears nowhere in the URL. With blanks dropped only "/promo" is compared, and the result is false. For a URL containing "/promo" the answer is true before and after. If a list holds nothing but blanks it becomes empty, any returns false for it, and the other list decides alone. I use isNotBlank instead of isNotEmpty so that an entry made only of spaces is ignored too; today such an entry matches only a URL with those raw spaces in it, which is hardly an intended rule. Entries with real text are not trimmed or altered, so their matching does not shift.

The return type and signature of isUrlBlocked stay the same, so callers need no change. The comment on the substring match should say that blanks never reach it, because that is the assumption the match now rests on. A test should pin down an empty entry in each list separately, a whitespace-only entry, a blank next to a real entry with one URL that matches and one that does not, and a list that changes between two calls on the same instance.

@@ -31,10 +31,10 @@
         get() = remoteConfigService.getCheckoutWhiteListUrls()
 
     private val blockedUrls: List<String>
-        get() = remoteConfigService.getBlackListUrls()
+        get() = remoteConfigService.getBlackListUrls().withoutBlankEntries()
 
     private val checkoutFlowBlockedUrls: List<String>
-        get() = remoteConfigService.getCheckoutBlackListedUrls()
+        get() = remoteConfigService.getCheckoutBlackListedUrls().withoutBlankEntries()
 
     fun isUrlSafeToOpenInWebView(url: String): Boolean {
         val uri = url.toUri()
@@ -85,9 +85,20 @@
 
     private fun isDomainTrusted(host: String) = trustedDomains.any { host == it }
 
+    /**
+     * Drops entries that carry no rule. Blocked entries are matched as substrings and every URL
+     * contains the empty string, so a single empty entry in the config would otherwise block all
+     * URLs. Entries with any visible text are kept exactly as configured.
+     */
+    private fun List<String>.withoutBlankEntries(): List<String> = filter { it.isNotBlank() }
+
+    /**
+     * True when the URL contains an entry of the general or the checkout blocked list. A list that
+     * is empty, or holds only blank entries, blocks nothing.
+     */
     fun isUrlBlocked(url: String): Boolean {
         // Substring match over the whole URL, so an entry can block by host, path or query
-        // fragment.
+        // fragment. Both lists arrive here without blank entries, which would match any URL.
         val isUrlBlocked = blockedUrls.any { url.contains(it) } ||
                 checkoutFlowBlockedUrls.any { url.contains(it) }
 
